Payments only work if the pay module is already registered when PayUtils loads. If it registers later, every attempt to pay or to process a result fails with "Must init PayUtils first." until the process restarts, unless someone fills the handler by hand.

A module that registers late should be picked up by the next call. When it really is missing, the same exception should still appear, and the order-based entry points should raise it before they convert the order. Screens also need a way to ask, without an exception, whether a payment can be started at all.

The handler field is filled by a static initialiser that calls Blockslot.invokeS("ToPay#getInstance"). That runs exactly once, when the class is first used. If the lookup gives null at that moment, nothing in PayUtils asks again, and checkInitialized only tests the field and throws. One early touch of the class therefore decides whether payments work for the rest of the process.

The exception text makes this awkward. It tells the developer to init PayUtils, but the class fills itself, so the only remedy is to assign the public handler field from outside. A module that registers a moment after PayUtils loads is perfectly usable, yet it stays unreachable. The cause is the timing of the lookup, not the check.

The simplest cure is to repeat the lookup whenever the field is still null. I put the Blockslot call in findHandler, so the slot name stands in one place, and let resolveHandler call it when there is no handler and store what it finds. The field initialiser uses findHandler too, so an early registration is picked up at class load as it is today.

I considered making the lookup purely lazy and leaving the field empty until the first payment. The field is public, though, and other code may read it directly; such a reader would start to see null where it gets a handler today. Keeping the eager attempt and adding the later ones avoids that. For the same reason the field keeps its name and type and stays assignable.

A handler that is already present is never looked up again or replaced. That matters if a host assigns its own PayCallbacks to the field: resolveHandler sees a non-null value and returns it. It also means that the ordinary case costs only null comparisons per call and no further lookup. Only a process that has found no pay module so far repeats the lookup, and then only when a call needs the handler.

checkInitialized stays public, throws the same IllegalStateException and keeps its message. The difference is that it judges the result of resolveHandler and not the bare field. Any outside code that calls it directly benefits from the late lookup as well, without having to change.

The three places that talk to the navigator each reach it through PaymentNavigator.class.cast(handler). I gather the check and the cast in requireNavigator, so that no entry point can do the cast without the check. A handler of the wrong type still ends in ClassCastException before any payment starts. I do not turn that into a different exception, because it signals a wiring mistake and not a missing module.

The PaymentOrder overloads have a related flaw. startPayOrder passes SingleBusinessOrderDTO.createByPaymentOrder(payOrder) as an argument to startPay, so the order is converted before anyone checks that a handler exists. startPayOrderFragment does the same through startPayFragment. With no module, the conversion is wasted, and if it fails on a bad order, that failure hides the real cause. Fetching the navigator into a local variable first settles the order plainly, without leaning on evaluation rules a reader would have to recall.

Take a concrete case: PayUtils loads, the lookup gives null, the pay module registers, and a screen calls startPayOrder(activity, order, 297). Under the present lines the order is converted, startPay runs checkInitialized, handler is null, and the user's tap ends in "Must init PayUtils first." Under the new lines requireNavigator repeats the lookup, stores the module in handler, and payFromActivity receives the activity, the converted order and 297.

Now take the same call with no module registered at all. Today the conversion happens and then the IllegalStateException follows. Afterwards the second lookup also gives null, the same exception with the same text is thrown, and createByPaymentOrder is never reached. The one visible difference is for an order that cannot be converted: the caller then learns about the missing module and not about the order.

Throwing is a blunt answer for a screen, because many callers start payment once they already hold an order. isPayAvailable lets them ask earlier. It goes through resolveHandler, so asking can itself bring in a late module, and it tests with PaymentNavigator.class.isInstance, so null and a handler of the wrong type both give false. These are exactly the two conditions requireNavigator needs. I leave existing screens alone; using the question is their choice.

handleResult needs a little care. It returns quietly for a null callback once checkInitialized has passed, and that happens before the cast. If I moved requireNavigator to the top, a handler of the wrong type would begin to throw for callers that pass no callback. So the early part stays as it is, and only the final forwarding uses requireNavigator. The second check there only repeats null comparisons on a field that has just been found non-null.

I add no locking. Starting a payment and handling its result are driven by screens, so they probably all run on the main thread. If two threads did race, each would do a lookup, and since the slot is named getInstance they would probably store the same object. I also assume that a missing slot gives null and does not throw, which is what the existing null check implies; I do not wrap the lookup in a catch that could hide a genuine failure inside the module.

A test should pin the late case first: handler null, module registered afterwards, then startPayOrder reaches payFromActivity with the request code intact. With no module, it should expect the exact message and no conversion, through both the activity and the fragment entry points. isPayAvailable should give false for null with nothing registered, false for a plain PayCallbacks, and true for one that is also a PaymentNavigator. A last case should assign handler by hand and confirm that it survives later calls.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for payments. A PayCallbacks implementation is looked up once when the class
- * loads, and each call checks that it exists, casts it to PaymentNavigator and forwards to it. The
- * PaymentOrder overloads first convert the order to a SingleBusinessOrderDTO and then take the
- * same path as the DTO versions. Results come back through handleResult, which wraps the caller's
- * PayCallback in a PayListener so that the navigator's cancel reaches onCancel.
+ * Static entry point for payments. A PayCallbacks implementation is looked up when the class loads
+ * and, as long as none has been found, again whenever a call needs it. Each call then gets it as a
+ * PaymentNavigator from requireNavigator and forwards to it. The PaymentOrder overloads do so
+ * before they convert the order to a SingleBusinessOrderDTO, so a missing pay module is reported
+ * first. isPayAvailable answers in advance whether a payment can be started. Results come back
+ * through handleResult, which wraps the caller's PayCallback in a PayListener so that the
+ * navigator's cancel reaches onCancel.
  */
 package app.pay.util;
 
@@ -28,19 +30,60 @@
 
 public class PayUtils {
     /**
-     * 处理的回调
+     * 处理的回调，类加载时支付模块尚未注册则为null，之后使用时会重新查找
      */
-    public static PayCallbacks handler = (PayCallbacks) Blockslot.invokeS("ToPay#getInstance");
+    public static PayCallbacks handler = findHandler();
 
     /**
      * 检查是否已经进行初始化
      */
     public static void checkInitialized() {
-        // The handler is null when the lookup at class load produced nothing; the order overloads
-        // reach this check through startPay and startPayFragment.
-        if (handler == null) {
+        // Still null here means that the lookup at class load and the one just made both produced
+        // nothing.
+        if (resolveHandler() == null) {
             throw new IllegalStateException("Must init PayUtils first.");
         }
+    }
+
+    /**
+     * 是否可以发起支付，支付模块缺失时返回false而不抛出异常
+     *
+     * @return 支付模块可用时返回true
+     */
+    public static boolean isPayAvailable() {
+        // isInstance is false for null too, so this covers both conditions of requireNavigator.
+        return PaymentNavigator.class.isInstance(resolveHandler());
+    }
+
+    /**
+     * 查找支付模块
+     *
+     * @return 支付模块，没有找到时为null
+     */
+    private static PayCallbacks findHandler() {
+        return (PayCallbacks) Blockslot.invokeS("ToPay#getInstance");
+    }
+
+    /**
+     * 获取支付模块，之前没有找到时重新查找
+     */
+    private static PayCallbacks resolveHandler() {
+        // The pay module may register after this class has loaded. A handler that is already
+        // present, including one assigned from outside, is never replaced.
+        if (handler == null) {
+            handler = findHandler();
+        }
+        return handler;
+    }
+
+    /**
+     * 检查初始化并获取支付导航
+     */
+    private static PaymentNavigator requireNavigator() {
+        checkInitialized();
+        // The handler must also be a PaymentNavigator, or the cast throws ClassCastException
+        // before any payment starts.
+        return PaymentNavigator.class.cast(handler);
     }
 
     /**
@@ -51,11 +94,9 @@
      * @param singleOrderPojo 相关订单信息
      */
     public static void startPay(Activity resultCode, SingleBusinessOrderDTO singleOrderPojo, int requestCode) {
-        checkInitialized();
-        // The handler must also be a PaymentNavigator, or the cast throws ClassCastException
-        // before any payment starts; the Activity parameter, despite its name, is the screen that
-        // receives the result for requestCode.
-        PaymentNavigator.class.cast(handler).payFromActivity(resultCode, singleOrderPojo, requestCode);
+        // The Activity parameter, despite its name, is the screen that receives the result for
+        // requestCode.
+        requireNavigator().payFromActivity(resultCode, singleOrderPojo, requestCode);
     }
 
     /**
@@ -66,8 +107,7 @@
      * @param singleOrderPojo 相关订单信息
      */
     public static void startPayFragment(Fragment resultFragment, SingleBusinessOrderDTO singleOrderPojo, int requestCode) {
-        checkInitialized();
-        PaymentNavigator.class.cast(handler).payFromFragment(resultFragment, singleOrderPojo, requestCode);
+        requireNavigator().payFromFragment(resultFragment, singleOrderPojo, requestCode);
     }
 
     /**
@@ -78,9 +118,10 @@
      * @param reqCode  请求码
      */
     public static void startPayOrder(Activity activity, PaymentOrder payOrder, int reqCode) {
-        // The conversion runs before the handler check, so it happens even when startPay then
-        // throws.
-        startPay(activity, SingleBusinessOrderDTO.createByPaymentOrder(payOrder), reqCode);
+        // The navigator comes first, so a missing pay module is reported before the order is
+        // converted.
+        PaymentNavigator navigator = requireNavigator();
+        navigator.payFromActivity(activity, SingleBusinessOrderDTO.createByPaymentOrder(payOrder), reqCode);
     }
 
     /**
@@ -91,7 +132,9 @@
      * @param reqCode  请求码
      */
     public static void startPayOrderFragment(Fragment fragmnet, PaymentOrder payOrder, int reqCode) {
-        startPayFragment(fragmnet, SingleBusinessOrderDTO.createByPaymentOrder(payOrder), reqCode);
+        // Same order as in startPayOrder: navigator first, conversion second.
+        PaymentNavigator navigator = requireNavigator();
+        navigator.payFromFragment(fragmnet, SingleBusinessOrderDTO.createByPaymentOrder(payOrder), reqCode);
     }
 
     /**
@@ -123,7 +166,7 @@
                 outPayCallbacks.onFail(msg);
             }
         };
-        PaymentNavigator.class.cast(handler).handlePayResult(data, callback);
+        requireNavigator().handlePayResult(data, callback);
     }
 
 }
